On filter screens that have a search box, the on-screen keyboard stays open once the user has started typing. The keyboard's search key does nothing visible, dragging the matches leaves the keyboard over the lower part of the list, and neither apply nor the toolbar's back button closes it. People have to dismiss it by hand before they can browse what they found. The keyboard should close when the query is submitted, when either list is dragged, and when the screen is left through apply or back. The typed query, its matches and the selection must stay as they are.

The search box's listener answers onQueryTextSubmit with a bare true. For SearchView that means the submit has been fully handled, so it skips its own follow-up, and that follow-up is where it would otherwise hide the keyboard. We claim the event and then do nothing with it. The matches already follow every keystroke through onQueryTextChange, so there is nothing left to search for at submit time. The only useful thing the key can do is get the keyboard out of the way, and today it does not.

The two lists have the same gap. Each one gets a LinearLayoutManager here and nothing that reacts to scrolling, so a drag moves the rows while the search field keeps its focus and the keyboard stays up. Leaving is similar: the toolbar's navigation button and the apply button each send one action to chartStore and do nothing about the keyboard. Whether it then lingers over the next screen probably depends on how the host swaps fragments, which is a poor thing to rely on.

The smallest fix would be to return false from onQueryTextSubmit and let SearchView run its default. That does hide the keyboard, but it also opens the path where SearchView launches a search intent if a searchable configuration is ever attached, and it does nothing for dragging or leaving. I prefer to keep true, because the submit really is handled here, and to close the keyboard explicitly. One small helper, hideSearchKeyboard, can then serve all the triggers.

For the closing itself I use clearFocus on the search view instead of going through InputMethodManager. The androidx SearchView overrides clearFocus so that it drops focus from its inner text field and hides the keyboard with it, leaving the text alone. Hiding only the keyboard would leave a blinking cursor in a field the user has finished with. No query change results, so no extra search action is sent. The helper checks hasFocus first, which makes it a no-op when the box is not in use.

That check matters because this class is a base for screens with and without a search. The department, supervisor and user field filters supply a searchAction, while the birthday and leave status ones do not, and their search view is hidden by the isVisible line. A hidden box has no focus, so dragging their lists or pressing apply goes through the helper and changes nothing. I therefore do not need a separate branch for screens without a search, and subclasses need no new override.

For dragging I react only to SCROLL_STATE_DRAGGING. A RecyclerView reports 0 for idle, 1 for dragging and 2 for settling, and settling also occurs when code asks for a smooth scroll. Closing the keyboard on any movement would be wrong: the matches change while the user types, and a list that shifts by itself must not take the keyboard away in the middle of a word. A finger on the list is a clear sign that the user has moved from typing to reading. Both lists need it, since the content list can also be on screen while the box still has focus, for instance after the query has been emptied.

Suppose the user types "ann" and presses the search key. Under the present lines onQueryTextSubmit gets "ann", returns true, and the field keeps its focus with the keyboard open. Under the new lines the same call clears the focus first and then returns true, so the keyboard goes while "ann" stays in the box. If the user instead drags the matches, nothing here listens today. With the listener in place, newState arrives as 1, equals SCROLL_STATE_DRAGGING, and the keyboard closes, while a newState of 2 from a programmatic smooth scroll leaves it open.

For leaving I add leaveWith, which closes the keyboard and then sends the action. The order is deliberate: accepting the action may lead to the screen being taken down, and the search view should still be attached when it gives up its focus. The action is still read inside the click lambda, at the moment of the tap. That keeps the timing of applyAction and resetAction as it is, in case a subclass computes them on access. The system back gesture needs nothing from us, because Android uses it to close an open keyboard before it reaches the screen.

Two edges are worth knowing. SearchView does not call onQueryTextSubmit for a blank query, so the search key still does nothing on an empty box, and dragging the content list is the way out there. When a search has no matches, the empty text may leave no list to drag, but the query is not blank in that case, so the search key works. Tapping the box again focuses it and brings the keyboard back as usual.

A test should focus the search view, submit "ann", and check that focus is gone, the query still reads "ann" and no further action reached the store. A second one should call the scroll listener with dragging and with settling and expect only the first to clear focus. A third should tap apply and back with the box focused and check that exactly one action is sent each time, applyAction or resetAction, with the focus cleared. Running the last one on a filter without a search would pin down that the helper stays harmless there.

@@ -3,7 +3,8 @@
  * search box, the content and search lists and the empty-search text. Subclasses supply the
  * actions, the optional search, the search state reader and bindContent, which runs after the
  * binding and both list layouts are ready. Which of the content list, the search list and the
- * empty text is shown follows searchType as the store's state changes.
+ * empty text is shown follows searchType as the store's state changes. The keyboard opened by the
+ * search box is closed on submit, on dragging either list and on leaving by apply or back.
  */
 package com.torleno.islearn.feature_org_chart_impl.ui.filters
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.coreui.ui.fragments.BaseFragment
 import com.torleno.islearn.feature_org_chart_impl.R
 import com.torleno.islearn.feature_org_chart_impl.databinding.FragmentFilterTemplateBinding
@@ -53,25 +55,31 @@
         binding = FragmentFilterTemplateBinding.bind(view)
         binding.title.text = title
         // The toolbar's navigation button sends resetAction, dropping the selection.
-        binding.toolbar.setNavigationOnClickListener { chartStore.accept(resetAction) }
+        binding.toolbar.setNavigationOnClickListener { leaveWith(resetAction) }
         // Asks searchAction with an empty query to decide whether the box shows at all, so a
         // subclass must return non-null for every query, empty included, if it has a search.
         binding.searchView.isVisible = searchAction("") != null
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String) = true
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The matches already follow each keystroke, so submitting only makes room for
+                // them. Returning true keeps SearchView from starting a search of its own.
+                hideSearchKeyboard()
+                return true
+            }
+
             override fun onQueryTextChange(newText: String): Boolean {
                 // The query is trimmed before it becomes an action; a null action sends nothing.
                 searchAction(newText.trim())?.let(chartStore::accept)
                 return true
             }
         })
-        binding.recyclerViewContent.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerViewSearch.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerViewContent.setUpList()
+        binding.recyclerViewSearch.setUpList()
         val apply = TextView(requireContext()).apply { setText(R.string.org_chart_apply) }
         // The label is added as a child of the button layout, while the click is set on the
         // layout's root, so a tap anywhere on the layout applies.
         binding.selectButtonLayout.root.addView(apply)
-        binding.selectButtonLayout.root.setOnClickListener { chartStore.accept(applyAction) }
+        binding.selectButtonLayout.root.setOnClickListener { leaveWith(applyAction) }
         binding.textViewEmptySearch.setText(R.string.org_chart_no_matches)
         // Runs after the binding, the title and both list layouts are set, so subclasses can
         // attach adapters at once.
@@ -90,4 +98,35 @@
      */
     protected fun <T> renderState(selector: (ChartState) -> T, block: suspend (T) -> Unit) =
         chartStore.state.render(selector, block)
+
+    /** Gives a list its layout and lets a drag on it close the search keyboard. */
+    private fun RecyclerView.setUpList() {
+        layoutManager = LinearLayoutManager(requireContext())
+        addOnScrollListener(HideKeyboardOnDrag())
+    }
+
+    /**
+     * Sends an action that ends this screen. The keyboard is closed first, while the search box
+     * is still attached.
+     */
+    private fun leaveWith(action: ChartAction) {
+        hideSearchKeyboard()
+        chartStore.accept(action)
+    }
+
+    /**
+     * Takes the focus from the search box, which closes its keyboard and keeps the query. Does
+     * nothing when the box is not focused, so it is safe for filters without a search.
+     */
+    private fun hideSearchKeyboard() {
+        if (binding.searchView.hasFocus()) binding.searchView.clearFocus()
+    }
+
+    private inner class HideKeyboardOnDrag : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the user's finger counts: a list that scrolls by itself while the matches
+            // change must not close the keyboard in the middle of typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+        }
+    }
 }
